The commons tests pass in situations where they should fail. The sticky case would still be green if the first replay used the event up, or if ordinary posts never arrived at all. Removal from the object cache is confirmed only by the instance that did the removing, and nothing checks that two cache names stay apart. The network case claims fan-out but has a single listener. Please tighten these cases and cover ordinary event delivery, so that a regression in any of these behaviours shows up here. All present checks must stay.

The sticky case has a name that promises replay until the event is cleared, but it never shows the "until" part. One listener registers, `got` holds one value and that value is "ok", and then the test moves on to the cleared state. If the bus dropped a sticky event after handing it out once, every present assertion would still hold. What is missing is a second listener that registers while the event should still be kept.

The end of the same case has a similar hole. It posts "again", calls `clearEvents`, idles, and checks that `got.size()` is still 1. That result is right when `clearEvents` drops the pending post, but it is equally right when the listener was never really registered again, or when `post` delivers nothing to anybody. An assertion that something did not happen needs a companion showing that it could have happened.

For the replay I add a second list and a second listener on "PAY_RESULT" right after the first replay is checked. With a bus that keeps the event, `late` holds "ok" once and `got` stays at one entry. With a bus that consumes it, the present lines see one entry in `got` and pass, while the new lines see zero entries in `late` and fail. I check `late` with no further idling, because the first listener's check already relies on replay happening inside `registerListener`.

For the companion I post "paid" after the check that the count is 1, and this time leave it in the queue. The listener should then hold two values, "ok" and "paid", with "again" nowhere in between. Suppose the second registration did nothing: today the case ends at a count of 1 and passes, whereas the new check wants 2 and fails. I could instead have posted before `clearEvents`, but then the two effects would be mixed in one count and a failure would be harder to read.

Ordinary delivery deserves a case of its own as well, since the sticky one is about replay. I use two event types, "ORDER_PAID" and "ORDER_CLOSED", with one listener each. A post of "first" under the former should give its listener that value and that type, and leave the other listener empty. The type argument is worth pinning because the listeners in the sticky case take it and ignore it, so a wrong value there would go unnoticed.

That case then unregisters the listener, posts "second", idles, registers again and idles once more. The count must remain 1. This covers two mistakes at once: delivery to a listener that has gone, and a plain post being kept as if it were sticky. I idle before registering again so that the pending post is processed while nobody listens for it; otherwise a late delivery to the new registration could be legitimate and the check would be unfair.

The event names are deliberately different from "PAY_RESULT". The bus is reached through static calls, so its state may well outlive a single test method, and sharing a name would let the order of the tests matter. For the same reason both cases unregister their listeners at the end. The sticky case currently leaves its listener registered, which is harmless today but would be a poor start once another case uses the same bus.

In the cache case, `cache.remove("k")` is followed by a read through that same `cache`. If removal only cleared something held by the instance and left the stored value behind, that read would return null and the test would pass, while a fresh instance named "COURSE" would still return the entry with name "law" and count 3. So I read once more through a new instance and expect null there too. This mirrors how the value itself is meant to outlive the instance that wrote it.

The cache name is also only ever used as one value, so an implementation that ignored it would go undetected. The new case opens "DRAFTS" and "FINALS", puts an entry under "k" in the first, and expects null from the second. It then stores the entry in both and removes it from "DRAFTS" alone; "FINALS" must still answer with "tax" and 5. Using the same key on both sides is the point, because different keys would pass even if the names were mixed up.

The network case registers `states::add` once and waits for one state. A manager that kept only its most recent listener would satisfy it. With two listeners, the wait covers both lists, and the first state each received has to be equal. If the second registration replaced the first, `states` would stay empty and the case could not get through its checks. I compare the first states and not the whole lists, since the number of notifications one broadcast causes is not something this case should fix.

I considered driving the network offline here as well, but that depends on how the manager reads connectivity, which still has to be checked, so I leave it out. Everything new uses calls the tests already make, so no imports are needed. The two descriptions that speak only of sticky events become too narrow, and so does the comment about waiting for a state; I bring them in line with what is now checked.

@@ -1,5 +1,5 @@
 /*
- * Checks three commons pieces inside TestHermesApp: sticky events on EventBus2, values kept by
+ * Checks three commons pieces inside TestHermesApp: events on EventBus2, values kept by
  * ObjectCache under a cache name, and connectivity changes passed on by NetStateManager.
  * Loopers.idleUntil drains the main looper between posting and observing.
  */
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sticky bus events, the object cache, network state fan-out. */
+/** Sticky and ordinary bus events, the object cache, network state fan-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestHermesApp.class)
 public class CommonsTest {
@@ -54,6 +54,16 @@
         assertEquals(1, got.size());
         assertEquals("ok", got.get(0));
 
+        // The replay does not use the event up: a listener registering later still gets it, and
+        // the first one is not served twice.
+        List<Object> late = new ArrayList<>();
+        BusEventListener<Object> lateListener = (type, param) -> late.add(param);
+        EventBus2.registerListener(lateListener, "PAY_RESULT");
+        assertEquals(1, late.size());
+        assertEquals("ok", late.get(0));
+        assertEquals(1, got.size());
+        EventBus2.unregisterListener(lateListener);
+
         // With the sticky event cleared, re-registering replays nothing. clearEvents drops the
         // pending "again" before the looper runs, so the count stays at 1.
         EventBus2.clearStickyEvents("PAY_RESULT");
@@ -63,6 +73,42 @@
         EventBus2.clearEvents("PAY_RESULT");
         Loopers.idleUntil(() -> true);
         assertEquals(1, got.size());
+
+        // The listener really was registered again: a post left in the queue does arrive.
+        EventBus2.post("PAY_RESULT", "paid");
+        Loopers.idleUntil(() -> got.size() > 1);
+        assertEquals(2, got.size());
+        assertEquals("paid", got.get(1));
+        EventBus2.unregisterListener(listener);
+    }
+
+    @Test
+    public void ordinaryEventsReachOnlyRegisteredListenersOfTheirType() {
+        List<Object> types = new ArrayList<>();
+        List<Object> paid = new ArrayList<>();
+        List<Object> closed = new ArrayList<>();
+        BusEventListener<Object> paidListener = (type, param) -> {
+            types.add(type);
+            paid.add(param);
+        };
+        BusEventListener<Object> closedListener = (type, param) -> closed.add(param);
+        EventBus2.registerListener(paidListener, "ORDER_PAID");
+        EventBus2.registerListener(closedListener, "ORDER_CLOSED");
+        EventBus2.post("ORDER_PAID", "first");
+        Loopers.idleUntil(() -> !paid.isEmpty());
+        assertEquals("first", paid.get(0));
+        assertEquals("ORDER_PAID", types.get(0));
+        assertTrue(closed.isEmpty());
+
+        // A post made while nobody listens is lost: it is not kept for the next registration.
+        EventBus2.unregisterListener(paidListener);
+        EventBus2.post("ORDER_PAID", "second");
+        Loopers.idleUntil(() -> true);
+        EventBus2.registerListener(paidListener, "ORDER_PAID");
+        Loopers.idleUntil(() -> true);
+        assertEquals(1, paid.size());
+        EventBus2.unregisterListener(paidListener);
+        EventBus2.unregisterListener(closedListener);
     }
 
     @Test
@@ -79,6 +125,27 @@
         assertEquals(3, cache.get("k").count);
         cache.remove("k");
         assertNull(cache.get("k"));
+        // The removal also holds for an instance that did not perform it.
+        assertNull(new ObjectCache<String, Entry>(context, "COURSE", Entry.class).get("k"));
+    }
+
+    @Test
+    public void objectCacheNamesDoNotShareKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        ObjectCache<String, Entry> drafts = new ObjectCache<>(context, "DRAFTS", Entry.class);
+        ObjectCache<String, Entry> finals = new ObjectCache<>(context, "FINALS", Entry.class);
+        Entry e = new Entry();
+        e.name = "tax";
+        e.count = 5;
+        drafts.put("k", e);
+        assertNull(finals.get("k"));
+
+        // Removing the key under one name leaves the other name's value alone.
+        finals.put("k", e);
+        drafts.remove("k");
+        assertNull(drafts.get("k"));
+        assertEquals("tax", finals.get("k").name);
+        assertEquals(5, finals.get("k").count);
     }
 
     @Test
@@ -90,10 +157,13 @@
         NetStateManager.init(app);
         List<NetStateManager.NetState> states = new ArrayList<>();
         NetStateManager.addListener(states::add);
+        List<NetStateManager.NetState> otherStates = new ArrayList<>();
+        NetStateManager.addListener(otherStates::add);
         // A connectivity broadcast makes the manager notify its listeners; idleUntil waits until
-        // at least one state has arrived.
+        // at least one state has arrived at each of them.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Loopers.idleUntil(() -> !states.isEmpty());
+        Loopers.idleUntil(() -> !states.isEmpty() && !otherStates.isEmpty());
+        assertEquals(states.get(0), otherStates.get(0));
         assertTrue(NetStateManager.isNetworkAvailable());
     }
 }
